The payment-option grid always shows the first cell as selected, and nothing the user does changes that. Tapping another payment method leaves the highlight and check mark on the first cell. The screen also has no way to learn which method the user picked. Tapping a cell should move the selection to it, with only one cell marked at a time. The hosting screen needs to read the current choice, set it in code (for example to restore a previous pick), and be told when the user changes it. Until this works, the user cannot choose a payment method.

The adapter binds two-column payment cells. In `convert` it compares `holder.getAdapterPosition()` with `selectedPosition`. The matching cell gets the `..._select8` background and a visible `selectIcon`, and every other cell gets the normal background with the icon set to `GONE`. The field is a private int that starts at 0, and no method writes to it. The header comment says so directly: it "remains 0". So the drawing half of selection exists, but the input half and the reporting half do not. The first adapter position is marked for the life of the adapter, and the screen that owns the grid cannot find out which `PayItem` the user meant.

The feature needs three parts. A tap on a cell has to move the selection. Code outside needs to read and set the selection. Code outside also needs a callback when the user changes it. I keep `selectedPosition` in adapter-position space, because that is how the bind code already compares it. That leaves the existing highlight logic untouched, and a cell gets the same look for the same field value.

For the tap, I attach a click listener to `root` in `convert`. `root` is the FrameLayout whose width the bind code already sets to half the usable screen, so it is the cell's visible area. Inside the listener I read `holder.getAdapterPosition()` at click time instead of capturing a position during the bind. A bound position goes stale after inserts or removals, and the holder reports `RecyclerView.NO_POSITION` while it is being removed. In that case I ignore the tap, which needs the `RecyclerView` import. One could instead ask callers to wire BaseQuickAdapter's own item click listener and call a setter from there. That spreads the adapter's behaviour across every screen that uses it, so I prefer to keep the behaviour inside the adapter. If `root` is the item's top-level view, this listener probably takes that view's click slot. That is another reason the adapter reports the choice through its own callback.

Moving the selection goes through a public `setSelectedPosition`. It returns early when the position is unchanged, stores the new value, and refreshes only the old and the new cells. A small private helper checks that each position lies in `0 .. getItemCount() - 1` before calling `notifyItemChanged`. That way a stale old value, or -1 used to mean "nothing selected", never reaches RecyclerView as an out-of-range change. Calling `notifyDataSetChanged` would be simpler, but it rebinds every cell and re-runs the width calculation for nothing when only two cells change.

For reading the choice, `getSelectedPosition` returns the raw field. `getSelectedItem` converts the position to a data index by subtracting `getHeaderLayoutCount()` and calls `getItem`. In this adapter library `getItem` returns null for an index outside the data list, so the method is marked `@Nullable`, which needs that import. This covers a cleared selection, a selection left behind after the data shrinks, and a header occupying position 0. In that last case the default of 0 points at the header, not at a payment cell. The current lines behave the same way, because no data cell would ever match 0 with a header present, and I leave the default as it is.

The callback is a small nested interface with one method that receives the adapter position and the `PayItem`. It is set through a public setter, and it fires only when a tap actually changes the selection. Tapping the cell that is already marked does nothing. A caller that wants the initial state can call `getSelectedItem` once after loading data. The item passed to the callback comes from `getItem` at tap time, not from the `item` captured by the bind, for the same staleness reason as the position.

Take an example with two items and no header. Today `selectedPosition` is 0, so cell 0 shows the select background and check and cell 1 shows the normal ones. A tap on cell 1 has no effect, and nothing on the screen can tell that the user wanted the second method. With the new code, the tap reads adapter position 1, which differs from 0. The field becomes 1, cells 0 and 1 are rebound so only cell 1 is marked, and the listener receives 1 along with the second `PayItem`. A second tap on cell 1 finds the position unchanged and does nothing. Calling `setSelectedPosition(-1)` afterwards refreshes cell 1 only, because -1 fails the range check. Every cell then shows the normal background, and `getSelectedItem` returns null.

Beyond the new members, the header comment needs rewriting. Its last sentence, that nothing changes `selectedPosition`, becomes false, so I describe tap selection and the reporting instead. The constructor, the width arithmetic, the text binding and the icon choice stay as they are.

A test should check several things. A tap on an unselected cell moves the mark and fires the callback once with the right position and item. A tap on the selected cell fires nothing. Setting a position beyond `getItemCount()` or below 0 does not crash and clears the visible mark. `getSelectedItem` accounts for a header offset and returns null once the selection falls outside the data.

@@ -2,7 +2,9 @@
  * Fills two-column payment-option cells. On each bind it sets the cell width from the screen width
  * minus padding and one gap, shows extend and type as text, and chooses an icon from the id. It
  * marks the cell whose adapter position equals selectedPosition with the selected background and a
- * visible check icon. No code here changes selectedPosition, so it remains 0.
+ * visible check icon. Tapping a cell moves selectedPosition to that cell, rebinds the old and new
+ * cells and reports the chosen item to an optional listener; callers can also read or set the
+ * selection directly. selectedPosition starts at 0 and a negative value means nothing is selected.
  */
 package com.game.new3699game.view.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +30,13 @@
     /// 当前选中的 position
     private int selectedPosition;
 
+    /// 选中项变化回调
+    private OnPayItemSelectedListener onPayItemSelectedListener;
+
+    public interface OnPayItemSelectedListener {
+        void onPayItemSelected(int position, PayListBean.PayItem item);
+    }
+
 
     // 将 dp 转换为 px
     private int dpToPx(Context context, int dp) {
@@ -35,6 +46,36 @@
 
     protected Game3699MyUserPtbAdapter() {
         super(0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyPositionIfValid(oldPosition);
+        notifyPositionIfValid(position);
+    }
+
+    @Nullable
+    public PayListBean.PayItem getSelectedItem() {
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
+    public void setOnPayItemSelectedListener(OnPayItemSelectedListener listener) {
+        this.onPayItemSelectedListener = listener;
+    }
+
+    // 只刷新有效范围内的 position
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -53,6 +94,18 @@
         ViewGroup.LayoutParams params = root.getLayoutParams();
         params.width = itemWidth;
         root.setLayoutParams(params);
+
+        // 点击切换选中项
+        root.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onPayItemSelectedListener != null) {
+                onPayItemSelectedListener.onPayItemSelected(position, getItem(position - getHeaderLayoutCount()));
+            }
+        });
 
         TextView bgText = holder.getView(R.id.bgText);
         TextView mainText = holder.getView(R.id.mainText);
